The file-action tests cover saving a brand-new diagram only. Nothing checks what happens when a flow opened from the server is saved again. It should keep its id rather than leave a second copy on the server. A regression there would go unnoticed.

The existing save test starts from an empty designer, draws the smallest flow and checks that the server's message carries the id of the newest stored flow. That covers the first save only. Other tests already open the designer with a `flowId=` parameter taken from `Designer.savedFlow`, so the designer can load a stored flow. What it does when that loaded flow is saved again is left unchecked.

I want one more case beside the first save test. It stores a flow named R, opens the designer on its id and presses save, closing the message with "关闭" through `Designer.answer` as the first test does. It then checks three things. The message names the same id. The editor's properties still hold that id. The server holds exactly one flow named R.

I could compare against `Designer.newestFlow()` as the first test does, but that cannot tell an update from a fresh insert that happens to come last. Counting the flows named R in `Designer.serverFlows()` shows the difference directly. It reuses the same stream-and-cast pattern as the refusal and delete tests. The count is a `long`, so I compare it with `1L`. I don't assert the step count, because the file only ties "O3" in the chooser to three shapes, not to stored steps. The name R is unique within the file, so other tests' saved flows do not affect the count.

As an example, suppose `savedFlow("R")` returns 7. The new test expects the message "流程图已保存，编号：7", `getId()` to be 7 and one flow named R. If saving treated the opened flow as new, the message would carry another number and the count would be 2, and the test fails. The class comment lists the covered actions, so I add resaving to that list to keep the comment true. `close` still works because the test assigns `d`.

@@ -1,6 +1,7 @@
 /*
  * Tests the designer's file actions end to end against the server that the Designer helper keeps:
- * saving, refusing to save, opening from a list, starting a new diagram, deleting and exiting.
+ * saving, saving an opened flow again under its own id, refusing to save, opening from a list,
+ * starting a new diagram, deleting and exiting.
  * Actions that open a modal dialog run through Designer.answer, which presses the named buttons in
  * order and returns the dialog text. Opening a flow runs its click on a separate thread, because
  * the chooser holds that click until OK is pressed. Each test opens its own designer, sometimes
@@ -45,6 +46,18 @@
         assertEquals("流程图已保存，编号：" + saved.getId(), message);
         assertEquals("S", saved.getName());
         assertEquals(2, saved.getSteps().size());
+    }
+
+    @Test
+    void savingAnOpenedFlowAgainKeepsItsId() throws Exception {
+        int id = Designer.savedFlow("R");
+        d = Designer.open("flowId=" + id);
+        // A flow opened from the server is saved under its own id rather than as a new flow, so
+        // the server still holds a single flow of that name afterwards.
+        String message = Designer.answer(() -> d.click(SaveButton.class), "关闭");
+        assertEquals("流程图已保存，编号：" + id, message);
+        assertEquals(id, d.editor.model.properties.getId());
+        assertEquals(1L, Designer.serverFlows().stream().filter(f -> "R".equals(((WorkFlow) f).getName())).count());
     }
 
     @Test
